The splash image address and its preload flag depend only on their stored values. A seasonal image therefore appears as soon as it is configured and stays until someone clears the setting, and a device that misses that update keeps showing it.

We want to schedule the splash image with an optional stored start time and end time, both in epoch milliseconds. Outside that period the address should read as empty and preloading as off. Either limit may be left out, and installations with no schedule must behave exactly as they do today.

Today getSplashImageUrl hands back whatever is stored under splash_image_url, or an empty string when nothing is there. isSplashImagePreloadEnabled compares the stored int with 1 and does nothing else. Neither has any notion of time, so the only way to end a campaign is to overwrite the stored address, and a device that does not pick up that overwrite carries on with the old picture. The only way to begin one on a given day is to push the address on that day.

The natural remedy is to let the schedule travel with the address, so that a device which received the settings once can start and stop by itself. I add two stored longs, splash_image_start_ms and splash_image_end_ms, read with PrefsReader.getLong just as getLongDelayMs already reads its value. Both default to 0, and 0 or less means that side has no limit. I put the unit in the key names because the likeliest configuration slip is sending seconds. An end of 1736294400 taken as milliseconds falls in January 1970, so the image would simply never show.

The check belongs inside the existing getters rather than in a separate flag that callers must remember to consult. SplashFragment takes its address straight from getSplashImageUrl, so it follows the schedule without being touched. Returning an empty string is also the least surprising signal, since that is already the answer when no address is configured. The fragment probably treats it as having no image to show, though that is worth confirming when the first schedule goes out.

For the boundaries I make the start inclusive and the end exclusive, so two consecutive campaigns can share a boundary instant without overlapping or leaving a gap. Suppose an address is stored with a start of 1735689600000 and an end of 1736294400000. At 1736294399999 both the present code and the new code return the address. One millisecond later the present code still returns it, while the new code returns an empty string. At 1735689599999, just before the start, the present code returns the address as well, and the new code again returns an empty string.

With neither time stored, both limits read as 0. The start test is skipped because start > 0 is false, and end <= 0 makes the window open, so the address and the preload flag come out exactly as they do now. With only an end stored, the image is live at once and stops at that moment; with only a start, it begins then and runs on. If the end is at or before a set start, no instant satisfies both tests and the image stays hidden. I prefer that to guessing which of the two values was mistyped, and the comment on the check says so.

The preload flag has to follow the same window. Otherwise it could say yes while the address getter returns nothing, leaving a preloader to act on an empty address, and it would stay on after the campaign is over. The cost is that the image is not fetched ahead of its start. Allowing that would mean exposing the address before it is due through some second getter, which I leave until something actually needs it.

The time comes from System.currentTimeMillis, so a device with a wrong clock will show or hide the image at the wrong moment. For a decorative picture that is acceptable, and nothing in these getters offers a more trustworthy time. The class comment should mention the clock, because these results can now change while every stored value stays the same.

I let the window check take the current time as a parameter and keep it package-private, so a test in the same package can pin exact instants without waiting or faking the clock. Such a test should cover no limits, each limit alone, the instant of the start, the last millisecond before the end, the end itself, and an end before the start. A second test should store a past end beside an address and a preload value of 1, then expect an empty string and false.

@@ -3,7 +3,8 @@
  * default. Boolean flags compare the stored int with 1 or 0. Most numeric getters swap
  * out-of-range values for a fixed default, and some flags check AppContextHolder.isReady() before
  * reading. The class has no fields of its own, and a few flags return constants without reading
- * anything.
+ * anything. The splash image getters also compare the device clock with a stored start and end
+ * time, so their results can change while the stored values stay the same.
  */
 package app.config.remote;
 
@@ -104,6 +105,18 @@
         return PrefsReader.getLong("PGhTK11", 3000L);
     }
     /**
+     * Epoch milliseconds from which the splash image may appear; 0 or less means no start limit.
+     */
+    public static long getSplashStartMs() {
+        return PrefsReader.getLong("splash_image_start_ms", 0L);
+    }
+    /**
+     * Epoch milliseconds at which the splash image stops appearing; 0 or less means no end limit.
+     */
+    public static long getSplashEndMs() {
+        return PrefsReader.getLong("splash_image_end_ms", 0L);
+    }
+    /**
      * Returns true while AppContextHolder is not ready, without touching the reader. Once it is
      * ready, the stored value decides, with a default of 1 (on).
      */
@@ -217,6 +230,18 @@
         }
         return PrefsReader.getInt("yzlptL", 0) == 1;
     }
+    /**
+     * Tells whether now, in epoch milliseconds, lies in the stored splash window. The start is
+     * inclusive and the end exclusive. An end at or before a set start matches no time at all.
+     */
+    static boolean isSplashWindowOpen(long now) {
+        long start = getSplashStartMs();
+        long end = getSplashEndMs();
+        if (start > 0 && now < start) {
+            return false;
+        }
+        return end <= 0 || now < end;
+    }
     public static boolean isFeatureTwentyOneOn() {
         return PrefsReader.getInt("La2vr74", 0) == 1;
     }
@@ -287,12 +312,21 @@
         return PrefsReader.getInt("free_trial_enabled", 0) == 1;
     }
     /**
-     * Returns empty when unset; unlike the survey getters, it has no fallback address.
+     * Returns empty when unset and also outside the splash window; unlike the survey getters, it
+     * has no fallback address.
      */
     public static String getSplashImageUrl() {
+        if (!isSplashWindowOpen(System.currentTimeMillis())) {
+            return "";
+        }
         return PrefsReader.getString("splash_image_url", "");
     }
+    /**
+     * False outside the splash window, where getSplashImageUrl returns empty; inside it, the
+     * stored value decides, with a default of 0 (off).
+     */
     public static boolean isSplashImagePreloadEnabled() {
-        return PrefsReader.getInt("splash_image_preload", 0) == 1;
+        return isSplashWindowOpen(System.currentTimeMillis())
+                && PrefsReader.getInt("splash_image_preload", 0) == 1;
     }
 }
